The client is bound to one endpoint, so code that talks to a sub-resource of it has to repeat the same path segments on every head, get, post, put or delete call. There is no way to get a client for a sub-URL that shares this client's connection parameters, content resolver and processor. I want to derive such a client from an existing one, so it can be passed around and used like any other client.

Today every verb method takes optional path segments and funnels into method(HTTPMethod, String...). That method builds the request URL through buildEndpointUrl: a null or empty array leaves m_endpoint as given, and anything else goes through URLUtils.buildSubUrl. The URL is worked out again for each request, and the client never remembers a sub-path. A caller that works against one sub-resource must either carry the segments alongside the client and pass them every time, or build a second client itself. A second client needs the connection parameters, the content transformer resolver and the processor, and this client holds all of them privately. The factory builds clients from a URL plus those three parts, with a newly created processor each time, so going back to it gives a client that does not share this client's processor.

The fix that fits the class is a public method that returns a new HTTPClientAdapter. Its endpoint comes from the given segments, and it reuses m_connectionParameter, m_contentTransformerResolver and m_processor. The endpoint should be computed with the existing buildEndpointUrl, so the rule for null and empty arrays is the same one the verb methods already follow. I return the concrete HTTPClientAdapter rather than HTTPClient so that calls can be chained to go deeper. Callers who only know the interface can still assign the result to HTTPClient. I considered adding a stored base sub-path field that method() would prepend. That would give each client hidden per-request state, and the header comment rightly says the client keeps none. A new client with a different endpoint keeps that property and leaves getEndpoint truthful.

Edge cases: a null or empty array gives a new client whose getEndpoint equals this one's, with no call into buildSubUrl. That differs on purpose from method(HTTPMethod), which passes a single empty segment. For example, with endpoint E, resource() yields a client whose endpoint is exactly E. resource("items") yields one whose endpoint is URLUtils.buildSubUrl(E, "items"). Today the closest thing is calling get("items") on the original client each time. Whether resource("a").get("b") gives the same URL as get("a", "b") depends on how buildSubUrl joins segments. It probably does for plain segments, but I won't promise it in the documentation.

Sharing the processor should be safe, since every request from one client already shares it. It is probably backed by the executor service the factory hands in. Nothing else in the class changes: the verb methods, the unchecked cast in method(), and the constructor used by the factory all stay as they are. The header comment needs a sentence saying that sub-URL clients can be derived and share the same parts, because it currently describes only request creation.

A test should check three things. getEndpoint on a derived client matches buildSubUrl applied to the parent endpoint. A derived client with no segments reports the parent endpoint unchanged. Requests from the derived client carry the parent's connection parameters and processor.

@@ -4,7 +4,9 @@
  * and the processor held by this client. Every verb method funnels into method(HTTPMethod,
  * String...), which casts the result, unchecked, to whatever request type the caller expects. The
  * client itself keeps no per-request state; each call builds a new request object from the same
- * four parts.
+ * four parts. A client for a sub-URL of the endpoint can be derived from this one; it shares the
+ * connection parameters, the content resolver and the processor, and differs only in its
+ * endpoint.
  */
 package org.n52.security.support.net.client.adapter;
 
@@ -36,6 +38,19 @@
     @Override
     public String getEndpoint() {
         return m_endpoint;
+    }
+
+    /**
+     * Returns a new client bound to a sub-URL of this client's endpoint. The new client shares the
+     * connection parameters, the content transformer resolver and the processor of this client.
+     * The sub-URL is built the same way as for the verb methods that take a subpath.
+     *
+     * @param subpath the path segments appended to the endpoint; a null or empty array yields a
+     *            client bound to the same endpoint as this one
+     * @return a new client for the sub-URL
+     */
+    public HTTPClientAdapter resource(String... subpath) {
+        return new HTTPClientAdapter(buildEndpointUrl(subpath), m_connectionParameter, m_contentTransformerResolver, m_processor);
     }
 
     @Override
